Work handed to the io worker or the main worker cannot be called off. Once submit returns, a job that is still waiting for its turn will run even if the screen that asked for it is gone, so it does needless work or touches things nobody uses any more. Callers should be able to tie jobs from either worker together and abandon them in one step: jobs not yet started never run, later submissions to the same group are skipped too, and a job already running finishes normally. Callers that do not ask for this must see no difference.

Both workers are fire and forget today. The io worker wraps the Runnable in a Task and gives it to TaskExecutor.execute, and the main worker either runs it on the spot or posts it through a new Handler. In neither case does the caller keep anything that refers to the waiting job, so there is no way to say that it is no longer wanted.

The gap matters because of the time between submit and run. The comment beside the post call says the job runs on a later turn of the main loop, after submit has returned. On the io side TaskExecutor decides where a job runs, and probably when, so a wait is likely there as well. A caller that goes away in that window still gets its job run, along with whatever the job holds on to.

I want one object that stands for a group of jobs, and I call it Scope. A caller creates one, passes it to ioWorker or mainWorker, and calls cancel when the results no longer matter. The same Scope can go to both workers, which suits the common shape where an io job ends by submitting a follow-up to the main thread: one call covers both halves.

The code itself suggests removing callbacks from the Handler as an alternative. That does not fit, because each submit that posts makes a fresh Handler and throws the reference away, and Handler removal only touches messages aimed at that same Handler. I would have to share a Handler and track tokens, and the io side would still need something else. TaskExecutor may offer a cancel of its own, but I would have to check that, and it would do nothing for the main worker.

So the decision moves to the moment a job starts. Scope.guard wraps the Runnable in another one that looks at the scope and runs the original only if it is not cancelled. Checking at submit time alone would miss the very jobs that cause the problem, since those are submitted while the scope is still live. One wrapper serves the executor, the inline branch and the posted branch, so the rule is written once.

Take a background thread that submits job A to the main worker, with the main thread cancelling before the loop reaches it. Under the present lines A itself is posted, and it runs on its turn whatever happens in between. With a Scope, the posted object is the guard; by the time it runs, isCancelled returns true and A is never called. If nobody cancels, isCancelled returns false and A runs on that same turn, as it does now.

The inline branch deserves its own look. When the caller is already on the main thread there is no wait, so the only case that changes is a submit made after cancel. Today the job runs at once; under a cancelled Scope the guard returns without running it, and submit returns. The comment there says the job has finished before submit returns, which is no longer the whole truth, so it has to mention skipping.

Cancel is likely to come from one thread while the io job starts on another, so the flag is volatile. I do not take a lock around the check and the run, because that would make cancel wait for a running job, which could stall the main thread. The consequence is that an io job that passes the check just before cancel goes ahead, and I treat it as already started. For main-thread jobs cancelled from the main thread there is no such overlap, so the result is exact.

Existing callers must not notice anything. The no-argument factories keep their $ipChange check and then pass a null scope to the new overloads. With a null scope guard hands back the very same Runnable, so the executor and the Handler receive the object they receive now. A null Runnable is also returned untouched, which leaves Task's documented do-nothing handling of null in place and leaves the main worker treating null as it does today.

The new overloads do not consult $ipChange. Its dispatch goes by fixed signature strings, and an existing replacement would probably not recognise one I make up. That makes the comment on the field too broad, so it should speak of the no-argument forms only. The header also calls every worker stateless, which needs to allow for the Scope a worker may carry. Cancelling is final: a caller that wants to start again makes a new Scope, which avoids old jobs coming back to life.

A test should hold a posted job back, cancel, let the main loop turn and confirm the job did not run, with a twin case without cancel where it does. It should also cover a submit on the main thread after cancel, a job that cancels its own scope and still completes, and two scopes where cancelling one leaves the other's jobs alone. For io, the job should be cancelled while it is still waiting. Finally, a plain ioWorker() and mainWorker() should still run everything they are given.

@@ -1,7 +1,9 @@
 /*
  * Provides two Worker implementations for running Runnables. ioWorker wraps each job in a Task and
  * hands it to TaskExecutor. mainWorker runs jobs on the Android main thread, and runs them inline
- * when the caller is already on it. Each call to either factory builds a new stateless worker.
+ * when the caller is already on it. Each factory call builds a new worker, whose only state is the
+ * Scope it may be given. Jobs submitted under a Scope are skipped if it is cancelled before they
+ * start.
  */
 package cn.ixtanix.seat.likerx;
 
@@ -15,8 +17,8 @@
 
 public class ThreadWork {
     /**
-     * When non-null, ioWorker and mainWorker return what this gives for their signature strings
-     * instead of building a worker.
+     * When non-null, the no-argument ioWorker and mainWorker return what this gives for their
+     * signature strings instead of building a worker. The forms taking a Scope do not consult it.
      */
     public static transient IpChange $ipChange;
 
@@ -25,6 +27,14 @@
         if (ipChange != null) {
             return (Worker) ipChange.ipc$dispatch("a.()Lcn/ixtanix/seat/likerx/Worker;", new Object[0]);
         }
+        return ioWorker(null);
+    }
+
+    /**
+     * Like ioWorker(), but jobs that have not started when the scope is cancelled never run.
+     * A null scope means the jobs cannot be cancelled.
+     */
+    public static Worker ioWorker(final Scope scope) {
         return new Worker() {
             public static transient IpChange $ipChange;
 
@@ -37,7 +47,7 @@
                 }
                 // Every io job carries the same task name; the Task only adapts the Runnable to
                 // PriorityTask's doTask, and TaskExecutor decides where it runs.
-                TaskExecutor.execute(new Task("Worker_Io", runnable));
+                TaskExecutor.execute(new Task("Worker_Io", Scope.guard(scope, runnable)));
             }
         };
     }
@@ -47,6 +57,14 @@
         if (ipChange != null) {
             return (Worker) ipChange.ipc$dispatch("b.()Lcn/ixtanix/seat/likerx/Worker;", new Object[0]);
         }
+        return mainWorker(null);
+    }
+
+    /**
+     * Like mainWorker(), but jobs that have not started when the scope is cancelled never run.
+     * A null scope means the jobs cannot be cancelled.
+     */
+    public static Worker mainWorker(final Scope scope) {
         return new Worker() {
             public static transient IpChange $ipChange;
 
@@ -59,15 +77,51 @@
                 }
                 // Run directly when already on the main thread, otherwise post to it
                 if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                    // Running inline means the job has finished before submit returns.
-                    runnable.run();
+                    // Running inline means the job has finished, or been skipped because its scope
+                    // was already cancelled, before submit returns.
+                    Scope.guard(scope, runnable).run();
                 } else {
                     // A fresh main-looper Handler is made per call, and the job runs on a later
-                    // turn of the main loop, after submit has returned.
-                    new Handler(Looper.getMainLooper()).post(runnable);
+                    // turn of the main loop, after submit has returned. The scope is looked at then.
+                    new Handler(Looper.getMainLooper()).post(Scope.guard(scope, runnable));
                 }
             }
         };
+    }
+
+    /**
+     * Ties jobs together so that those still waiting can be abandoned in one step. One scope may be
+     * shared by io and main workers, and cancel may be called from any thread.
+     */
+    public static class Scope {
+        private volatile boolean mCancelled;
+
+        /**
+         * Skips every job of this scope that has not started, including ones submitted later. A job
+         * already running is left to finish. There is no way back; use a new Scope to start again.
+         */
+        public void cancel() {
+            this.mCancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return this.mCancelled;
+        }
+
+        // The check sits in run, not here, so that a cancel made while the job waits still counts.
+        private static Runnable guard(final Scope scope, final Runnable runnable) {
+            if (scope == null || runnable == null) {
+                return runnable;
+            }
+            return new Runnable() {
+                @Override
+                public void run() {
+                    if (!scope.isCancelled()) {
+                        runnable.run();
+                    }
+                }
+            };
+        }
     }
 
     /**
